The player tests only cover the delete dialog being confirmed. Nothing checks what happens when the user backs out of the confirmation. Both the camera list and the local folder should then stay exactly as they were, and the player should keep showing the file it moved to.

Please add coverage for a declined delete, for camera videos and for local videos. The confirmed-delete cases must keep working unchanged. A regression that deletes on cancel, or that refreshes the list or counter anyway, would destroy a user's recordings. It is as important to catch as a delete that fails to happen.

Today `stepAndDelete` does three things in a fixed order. It taps `iv_next` and checks that the counter moved to position 2 and the title changed. It then taps `iv_delete` and always presses `dialog_xhf_ok` on `ShadowDialog.getLatestDialog()`. Finally it idles the main looper for 1500 ms so the delete and the list refresh can post back. No path through the helper leaves the confirmation dialog unanswered, so no test asserts that the dialog actually guards anything.

That gap matters because the dialog is the only thing standing between a tap and an irreversible delete. On the camera that means the SD card; locally it means the video directory. If the player started the delete as soon as `iv_delete` was tapped, every current test would still pass. The same is true if the cancel listener shared the OK handler, or if the player refreshed its list when the dialog closed for any reason. A confirmed delete gives the same result in all of those cases.

I want an option on the helper rather than a second, copied helper. The next-and-check part is identical for both outcomes, and the 1500 ms idle after the dialog is just as useful for a cancel: it gives any wrongly started delete the same window to show up as a confirmed one gets. So `stepAndDelete` gains a `boolean confirm` parameter. The existing one-argument form stays and simply passes `true`, so both existing tests keep calling it exactly as they do now and behave the same.

For the declined path I call `cancel()` on the dialog instead of clicking a button. The only button id the file already uses is `dialog_xhf_ok`. Guessing a cancel button id would tie the test to layout details I have not seen, whereas `Dialog.cancel()` is what a back press or an outside tap does. It is the broadest way a user declines. To hold the dialog and ask `isShowing()` afterwards, I keep the return value in a local of type `Dialog`, which needs an import of `android.app.Dialog`.

Inside the declined branch I record the counter and title right before cancelling. After an idle I assert that the dialog is no longer showing and that both texts are unchanged. I compare the title as strings, because `getText()` may hand back a different `CharSequence` instance with the same content, and comparing instances would be fragile. The counter is compared through the existing `count` helper, which already yields a `String`.

On the camera side the new test mirrors `aCameraVideoPlaysStepsToTheNextAndDeletesOnTheCamera`. `playFromCamera` starts on "1/3" and next moves to "2/3". After a cancelled delete the counter must still read "2/3", and `Normal/F` must still hold three `.MP4` files. The existing delete test expects two files there after the confirmed path, so three is the count before any delete. Under the present helper this case cannot be written at all: calling `stepAndDelete` would confirm and leave "2/2" and two files.

On the local side there is a small awkwardness. `aLocalVideoPlaysStepsToTheNextAndDeletes` writes its two videos inline, opens `LocalFileBrowserActivity`, idles 500 ms and calls `play`. A second local test needs exactly the same fixture. I move the file writing into a static `writeLocalVideos` that returns the array, and the browser-open-and-play steps into `playFromLocal`, which returns the controller. The existing test still needs the controller for `configurationChange`. The explanation of the one-day modification time gap moves with the loop, and the remark about which file ends up at position 2 stays in the test, where it explains the final assertions.

The local cancel test then writes the two videos and plays the first one. It checks "1/2", steps with `confirm` false, and asserts "2/2" together with both `videos[0]` and `videos[1]` still existing. Compare the confirmed run in the existing test: there the counter drops to "1/1" and `videos[1]` is gone. The two tests pin down both sides of the dialog against the same fixture.

Edge cases: `stepAndDelete` reads the total from the counter itself, so the declined branch needs no knowledge of list length. The same helper serves the three-item camera list and the two-item local list. The `assertEquals("2/" + ...)` check after next still runs before the dialog appears in both modes, so a declined run still proves that next worked. Nothing in the confirmed branch changes. It clicks `dialog_xhf_ok` on the same latest dialog and then idles 1500 ms as before; the only difference is that the dialog now sits in a local variable.

One ordering point is subtle. In the declined branch I idle once with `idleMainLooper()` before asserting `isShowing()`, so the dismissal posted by `cancel()` has run. The 1500 ms idle then still follows for both branches. The tests' own assertions on the counter and files come after that longer idle, so a late, wrongly started delete or refresh would be visible by then. Asserting only right after `cancel()` could miss it.

I considered asserting inside the helper that the files still exist. The helper does not know which folder or which file the player is on, though, and the camera and local cases check storage differently. That assertion belongs in each test. The helper asserts only what it can see on the player itself: the dialog state, the counter and the title.

Finally, the comment on `stepAndDelete` no longer tells the whole story, so I keep the short one on the one-argument form and document the option on the new overload. The comment on the 1500 ms idle now mentions that it also covers the declined case. All the calls I rely on are already in use in the file or come from the platform `Dialog` class. The names other tests use are unchanged: `play`, `count`, `playFromCamera` and the one-argument `stepAndDelete`.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -72,6 +73,15 @@
 
     /** Next, then delete the file now playing. */
     static void stepAndDelete(IJKBackPlayActivity player) {
+        stepAndDelete(player, true);
+    }
+
+    /**
+     * Next, then ask to delete the file now playing. With confirm the dialog's OK is tapped;
+     * without it the dialog is cancelled instead, which must leave the counter and title as they
+     * were.
+     */
+    static void stepAndDelete(IJKBackPlayActivity player, boolean confirm) {
         TextView title = player.findViewById(R.id.tv_title);
         CharSequence first = title.getText();
         player.findViewById(R.id.iv_next).performClick();
@@ -81,9 +91,20 @@
         assertEquals("2/" + count(player).split("/")[1], count(player));
         assertNotEquals(first, title.getText());
         player.findViewById(R.id.iv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_xhf_ok).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.findViewById(R.id.dialog_xhf_ok).performClick();
+        } else {
+            String counted = count(player);
+            String playing = title.getText().toString();
+            dialog.cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertEquals(counted, count(player));
+            assertEquals(playing, title.getText().toString());
+        }
         // Gives the delete and the following list refresh 1.5 s of virtual time to be posted back
-        // to the main thread.
+        // to the main thread; after a cancel, the same window lets a wrongly started delete show.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
     }
 
@@ -139,21 +160,45 @@
     }
 
     @Test
-    public void aLocalVideoPlaysStepsToTheNextAndDeletes() throws Exception {
+    public void cancellingTheDeleteOfACameraVideoKeepsItOnTheCamera() throws Exception {
+        IJKBackPlayActivity player = playFromCamera();
+        assertEquals("1/3", count(player));
+        stepAndDelete(player, false);
+        // Nothing was deleted: the second video still plays as "2/3" and all three loop videos
+        // remain in Normal/F.
+        assertEquals("2/3", count(player));
+        assertEquals(3, new File(standIns.camera.getSdFolder(), "Normal/F").list((dir, name) -> name.endsWith(".MP4")).length);
+    }
+
+    /**
+     * Two local loop videos. videos[0] gets a modification time 86,400,000 ms (one day) later than
+     * videos[1], so videos[0] is listed first and videos[1] at position 2.
+     */
+    static File[] writeLocalVideos() throws Exception {
         File[] videos = new File[2];
         for (int i = 0; i < 2; i++) {
-            // videos[0] gets a modification time 86,400,000 ms (one day) later than videos[1]. The
-            // test expects videos[1] at position 2, since stepping there and deleting must remove
-            // videos[1] and keep videos[0].
             videos[i] = new File(AppEnvironment.localVideoDirectory, "FILE24050" + (i + 1) + "-101500FNOMAL.mp4");
             videos[i].getParentFile().mkdirs();
             Files.write(videos[i].toPath(), new byte[]{1, 2, 3});
             videos[i].setLastModified(1714550000000L - i * 86_400_000L);
         }
+        return videos;
+    }
+
+    /** Opens the local browser over the written videos and plays the first one. */
+    ActivityController<IJKBackPlayActivity> playFromLocal() throws Exception {
         LocalFileBrowserActivity browser = screens.open(LocalFileBrowserActivity.class, null).get();
         // Lets the local folder listing load before play() taps the first row.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        ActivityController<IJKBackPlayActivity> controller = play(browser, LocalCycleVideoFragment.class);
+        return play(browser, LocalCycleVideoFragment.class);
+    }
+
+    @Test
+    public void aLocalVideoPlaysStepsToTheNextAndDeletes() throws Exception {
+        // videos[1] sits at position 2, so stepping there and deleting must remove videos[1] and
+        // keep videos[0].
+        File[] videos = writeLocalVideos();
+        ActivityController<IJKBackPlayActivity> controller = playFromLocal();
         IJKBackPlayActivity player = controller.get();
         assertEquals("1/2", count(player));
         // full screen: the activity turns to landscape and hides its bars until back
@@ -177,4 +222,16 @@
         assertTrue(videos[0].exists());
         assertFalse(videos[1].exists());
     }
+
+    @Test
+    public void cancellingTheDeleteOfALocalVideoKeepsIt() throws Exception {
+        File[] videos = writeLocalVideos();
+        IJKBackPlayActivity player = playFromLocal().get();
+        assertEquals("1/2", count(player));
+        stepAndDelete(player, false);
+        // Nothing was deleted: the second video still plays as "2/2" and both files remain.
+        assertEquals("2/2", count(player));
+        assertTrue(videos[0].exists());
+        assertTrue(videos[1].exists());
+    }
 }
